When the Riwayat Jabatan list cannot be loaded, the screen gives no sign of it. After a network failure, or a server error that comes back without a body, the spinner disappears and the user is left with an empty list under the title. The only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to try again from the screen itself. The existing behaviour for "OK", "Failed" and other statuses must stay as it is.

Right now onViewCreated shows the spinner and builds a single Call from the stored NIP, then enqueues it. The callback has three outcomes. If the fragment is no longer added, or the response has no body, it only hides the spinner. If a body arrives, it picks a DataJabatanAdapter or a NullAdapter depending on the status, with a toast for "Failed". onFailure also only hides the spinner. Both failure outcomes therefore end the same way: no adapter, no message and no way to reload. The user cannot tell a broken connection from a list that is still empty.

What I want is a small retry option that lives only in the failure paths. When the request fails while the screen is still shown, a toast says the load failed and that tapping the title tries again. One tap on the title then shows the spinner and sends the same request once more. If the retry fails too, the same offer comes back. Success and the status handling stay untouched.

A Retrofit Call can only be executed once, so the retry cannot just enqueue the original object again. The call object already offers a way out: clone gives a fresh, identical call. To use it, the local apiResponseList has to become final so the anonymous classes can capture it. The retry can then enqueue that clone with the very same callback instance. This way the response handling is not duplicated, and I do not have to move the whole enqueue block into a separate method, which would touch far more lines for the same result. The clone carries the NIP that was read when the screen opened. That is probably right, since the stored NIP does not change while this fragment is showing.

I use the title as the tap target because it is the one view this fragment already binds besides the spinner. Adding a retry button would mean changing the riwayat_fragment layout, which other riwayat screens probably share. Retrying automatically inside onFailure is tempting, but on a phone that stays offline it would loop without end. A user-driven tap avoids that. The toast text is a literal in the screen's language, following the literal already used for the title. The "Failed" toast keeps using R.string.noData.

Inside the callback I add a private helper that shows the toast and installs the click listener, so that onFailure and the no-body branch of onResponse share it. The helper keeps a reference to this, the callback, before it builds the inner OnClickListener, because inside the listener this means the listener. When tapped, the listener first removes itself and clears clickability, so a double tap cannot queue two requests and a title that has loaded fine does not stay clickable.

To do this, the combined guard in onResponse has to be split. A fragment that is no longer added still only hides the spinner and gets no toast, because there is no activity to show one in. A missing body now hides the spinner and offers the retry. In onFailure the offer is given only when isAdded() is true, for the same reason. The comments on that guard, on onFailure and on the mPbLoading field become false otherwise, so I update them. The spinner is now shown again when a retry is queued, not only in onViewCreated.

Two examples. With no connection, the request ends in onFailure. Today the spinner vanishes and the list stays blank. With the change, the spinner still vanishes and the list is still blank, but a toast appears. A tap on "Riwayat Jabatan" brings the spinner back and sends a cloned getJabatan call with the same NIP. If that call returns status "OK", a DataJabatanAdapter fills the list as usual. If the server answers with an HTTP error, response.body() is null. Today only the spinner goes. Now the same toast and retry offer appear. A body with status "Failed" still gets its noData toast and a NullAdapter, and no retry offer.

A test should check the following. After onFailure on an added fragment, a toast is shown and the title has a click listener. One click enqueues exactly one cloned call and makes the spinner visible. A second click before the answer does nothing. A fragment that is no longer added never shows a toast. A successful response after a retry sets the adapter exactly as the first attempt would have.

@@ -45,8 +45,8 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shown in onViewCreated just before the request is queued, and hidden again by whichever
-     * callback method runs.
+     * Shown in onViewCreated just before the request is queued, and again when a failed request is
+     * retried from the title; hidden by whichever callback method runs.
      */
     @Bind(R.id.pb_loading) ProgressBar mPbLoading;
 
@@ -83,14 +83,19 @@
         // getString returns the empty-string default when nothing is stored under the key. enqueue
         // returns without waiting, so the list setup below finishes while the request is still in
         // flight.
-        Call<ApiResponse<List<Jabatan>>> apiResponseList = restClient.getSimpegApi().getJabatan(pref.getString("NIP", ""));
+        final Call<ApiResponse<List<Jabatan>>> apiResponseList = restClient.getSimpegApi().getJabatan(pref.getString("NIP", ""));
         apiResponseList.enqueue(new Callback<ApiResponse<List<Jabatan>>>() {
             @Override
             public void onResponse(Response<ApiResponse<List<Jabatan>>> response, Retrofit retrofit) {
-                // A screen that was left has no activity to show the answer in, and an HTTP error has
-                // no body: either way only the spinner goes.
-                if (!isAdded() || response.body() == null) {
+                // A screen that was left has no activity to show the answer in: only the spinner goes.
+                if (!isAdded()) {
                     mPbLoading.setVisibility(View.GONE);
+                    return;
+                }
+                // An HTTP error has no body: the spinner goes and the title offers a retry.
+                if (response.body() == null) {
+                    mPbLoading.setVisibility(View.GONE);
+                    offerRetry();
                     return;
                 }
                 // A "Failed" status shows the toast and then goes on to the else branch below, so
@@ -113,9 +118,28 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network or conversion failure no adapter is set, so the list stays empty
-                // and only the spinner is hidden.
+                // On a network or conversion failure no adapter is set, so the list stays empty;
+                // the spinner is hidden and, while the screen is still shown, the title offers a retry.
                 mPbLoading.setVisibility(View.GONE);
+                if (isAdded()) {
+                    offerRetry();
+                }
+            }
+
+            // Tells the user the load failed and lets one tap on the title queue a fresh copy of
+            // the same request with this callback.
+            private void offerRetry() {
+                final Callback<ApiResponse<List<Jabatan>>> callback = this;
+                Toast.makeText(getActivity(), "Gagal memuat data, ketuk judul untuk mencoba lagi", Toast.LENGTH_LONG).show();
+                mTvJudulRiwayat.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTvJudulRiwayat.setOnClickListener(null);
+                        mTvJudulRiwayat.setClickable(false);
+                        mPbLoading.setVisibility(View.VISIBLE);
+                        apiResponseList.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
